The realtime notification code repeats itself in ways that can drift apart. The pairing of each notification name with its observer is written out once for registration and again for cleanup, so a mismatch would leave an observer registered. The four methods that turn a notification into a merged quote each repeat the same type check, symbol lookup and early exits around the one step that differs. Please have each of these rules stated once, so that every method shows only what is specific to it. Names, results and trading-window behaviour must stay the same.

The repetition has two parts. `addStockNotificationObserver` lists three notification names with three observers, and `free` lists the same three pairs again for `NotificationCenter.removeObserver`. Separately, `mergedExtendedTradeStockFromNotification`, `mergedQuoteFromNotification`, `mergedRegularTradeStockFromNotification` and `mergedStockQuoteFromNotification` all cast `notification.item` to `StockQuote`, look up its symbol in `symbolStockQuoteDictionary`, and return null when either step fails.

The observer pairs carry the greater risk. The names are long string literals with an unusual spelling, "recevied", which someone could easily correct in one method and not in the other. The compiler would accept that, registration would still work, and the removal would probably match nothing, so the observer would stay registered after `free`. Today the pairs agree, so this is a weakness in the structure and not a present fault.

Constants for the three names would prevent a spelling mismatch, but they would not keep a name and its observer together, and a fourth pair could still be added to one method only. I prefer a private function, `forEachStockNotificationObserver`, that owns the three pairs and passes each one to an action. Registration passes an action that calls `addObserver`, and cleanup passes one that calls `removeObserver`. The order of the three pairs stays as it is in both directions.

Timing matters in `free`, because the three observer properties are set to null immediately after the removal. The new function reads the properties while it runs and calls the action at once, so `removeObserver` still receives the real observers. If I stored the pairs in a list built at some other moment, I would have to think about which observer values it holds. The action takes a nullable `NotificationObserver`, since the properties are nullable and are already passed to `NotificationCenter` in that form.

For the merges, the differing parts are the `StockSnapshotUtil` function and, in the two trade methods, a condition on the incoming quote. I put the common sequence into a private `mergeWithLatestStockQuote`, which takes the notification, a condition named `isAccepted` and a `merge` function. The condition defaults to accepting everything, so the two quote methods pass only their merge step, and each of the four methods becomes a single return expression.

I considered leaving the condition out of the shared function and testing it inside the lambda of each trade method. That would do the dictionary lookup before the trading-window check, whereas the present trade methods check the condition first. The result would probably be the same, but a separate `isAccepted` parameter keeps the existing order of cast, condition, lookup and merge. It also keeps the rule visibly apart from the merge, which makes the existing comments about extended hours and regular trades easier to connect to the code below them.

The extended-trade condition has to be inverted, because the present `if` describes what is rejected and `isAccepted` describes what is allowed. An index quote outside the daily trading window shows that the inversion holds. Now, `isInDailyTradingWindow` is false and `isIndex` is true, so the `if` is true and the method returns null. Afterwards, the first negated term is true and `!it.isIndex` is false, so the quote is not accepted and the result is again null. The terms keep their order, so evaluation also stops at the same term.

A regular trade for a currency outside the window is the opposite case. `isCurrency` is true, so the present condition succeeds without asking `StockUtil`, and the method goes on to the lookup. The new condition has the same three terms in the same order, so it does the same. If the symbol is in the dictionary, the result is whatever `mergeRealtimeRegularTrade` returns for the incoming quote and the stored one. If the symbol is missing, both forms return null before any merge. The argument order, incoming quote first and stored quote second, has to be kept in all four lambdas.

Callers should notice nothing. The four merge methods, `free` and `addStockNotificationObserver` keep their names, parameters and return types, and both new functions are private. The lambdas capture no local variables, so I expect no meaningful cost per message, and I see no reason to make the helpers inline.

Tests should go through the existing methods, not the private helpers. For each merge method they should cover an item that is not a `StockQuote`, a symbol missing from the dictionary, and a known symbol with the expected merge function. The extended-trade method also needs one case for each of its four rejecting terms, since that is where an inversion mistake would appear. The regular-trade method needs a plain stock inside and outside the window, and a currency or future outside it. For the observers, a test should register, call `free`, post each of the three notifications and check that no callback block runs, although `free` also clears the blocks, so checking the observers held by `NotificationCenter` would be stronger.

@@ -43,9 +43,7 @@
 	var stockExtendedTradeReceviedBlock: ((StockQuote) -> Unit)? = null
 
 	open fun free() {
-		NotificationCenter.removeObserver("notification_mqtt_stock_quote_recevied", stockQuoteObserver)
-		NotificationCenter.removeObserver("notification_mqtt_stock_regular_trade_recevied", stockQuoteRegularTradeObserver)
-		NotificationCenter.removeObserver("notification_mqtt_stock_extended_trade_recevied", stockQuoteExtendedTradeObserver)
+		forEachStockNotificationObserver { name, observer -> NotificationCenter.removeObserver(name, observer) }
 		stockQuoteObserver = null
 		stockQuoteRegularTradeObserver = null
 		stockQuoteExtendedTradeObserver = null
@@ -65,35 +63,52 @@
 	}
 
 	open fun mergedExtendedTradeStockFromNotification(notification: Notification): StockQuote? {
-		val stockQuote = notification.item as? StockQuote ?: return null
 		// Extended-hours trades are used only outside the daily trading window and never for
 		// indexes, currencies or futures.
-		if (StockUtil.isInDailyTradingWindow(stockQuote) || stockQuote.isIndex || stockQuote.isCurrency || stockQuote.isFuture) return null
-		val latestStockQuote = symbolStockQuoteDictionary[stockQuote.symbol] ?: return null
-		return StockSnapshotUtil.mergeRealtimeExtendedTrade(stockQuote, latestStockQuote)
+		return mergeWithLatestStockQuote(
+			notification,
+			isAccepted = { !StockUtil.isInDailyTradingWindow(it) && !it.isIndex && !it.isCurrency && !it.isFuture }
+		) { stockQuote, latestStockQuote ->
+			StockSnapshotUtil.mergeRealtimeExtendedTrade(stockQuote, latestStockQuote)
+		}
 	}
 
 	open fun mergedQuoteFromNotification(notification: Notification): StockQuote? {
-		val stockQuote = notification.item as? StockQuote ?: return null
-		val latestStockQuote = this.symbolStockQuoteDictionary[stockQuote.symbol] ?: return null
-		return StockSnapshotUtil.mergeRealtimeQuote(stockQuote, latestStockQuote)
+		return mergeWithLatestStockQuote(notification) { stockQuote, latestStockQuote ->
+			StockSnapshotUtil.mergeRealtimeQuote(stockQuote, latestStockQuote)
+		}
 	}
 
 	open fun mergedRegularTradeStockFromNotification(notification: Notification): StockQuote? {
-		val stockQuote = notification.item as? StockQuote ?: return null
 		// Currencies and futures take regular trades at any time; other quotes, indexes included,
 		// take them only inside the daily trading window.
-		if (stockQuote.isCurrency || stockQuote.isFuture || StockUtil.isInDailyTradingWindow(stockQuote)) {
-			val latestStockQuote = this.symbolStockQuoteDictionary[stockQuote.symbol] ?: return null
-			return StockSnapshotUtil.mergeRealtimeRegularTrade(stockQuote, latestStockQuote)
-		}
-		return null
+		return mergeWithLatestStockQuote(
+			notification,
+			isAccepted = { it.isCurrency || it.isFuture || StockUtil.isInDailyTradingWindow(it) }
+		) { stockQuote, latestStockQuote ->
+			StockSnapshotUtil.mergeRealtimeRegularTrade(stockQuote, latestStockQuote)
+		}
 	}
 
 	open fun mergedStockQuoteFromNotification(notification: Notification): StockQuote? {
+		return mergeWithLatestStockQuote(notification) { stockQuote, latestStockQuote ->
+			StockSnapshotUtil.mergeRealTimeStockQuote(stockQuote, latestStockQuote)
+		}
+	}
+
+	/**
+	 * Returns null when the item is not a StockQuote, is not accepted, or has no stored quote for
+	 * its symbol; merge receives the incoming quote first and the stored quote second.
+	 */
+	private fun mergeWithLatestStockQuote(
+		notification: Notification,
+		isAccepted: (StockQuote) -> Boolean = { true },
+		merge: (StockQuote, StockQuote) -> StockQuote?
+	): StockQuote? {
 		val stockQuote = notification.item as? StockQuote ?: return null
-		val latestStockQuote = this.symbolStockQuoteDictionary[stockQuote.symbol] ?: return null
-		return StockSnapshotUtil.mergeRealTimeStockQuote(stockQuote, latestStockQuote)
+		if (!isAccepted(stockQuote)) return null
+		val latestStockQuote = symbolStockQuoteDictionary[stockQuote.symbol] ?: return null
+		return merge(stockQuote, latestStockQuote)
 	}
 
 	open fun startRealTimeStockQuoteObserver() {
@@ -145,9 +160,16 @@
 	}
 
 	open fun addStockNotificationObserver() {
-		NotificationCenter.addObserver("notification_mqtt_stock_quote_recevied", stockQuoteObserver)
-		NotificationCenter.addObserver("notification_mqtt_stock_regular_trade_recevied", stockQuoteRegularTradeObserver)
-		NotificationCenter.addObserver("notification_mqtt_stock_extended_trade_recevied", stockQuoteExtendedTradeObserver)
+		forEachStockNotificationObserver { name, observer -> NotificationCenter.addObserver(name, observer) }
+	}
+
+	/**
+	 * Pairs each notification name with its observer, for both adding and removing.
+	 */
+	private fun forEachStockNotificationObserver(action: (String, NotificationObserver?) -> Unit) {
+		action("notification_mqtt_stock_quote_recevied", stockQuoteObserver)
+		action("notification_mqtt_stock_regular_trade_recevied", stockQuoteRegularTradeObserver)
+		action("notification_mqtt_stock_extended_trade_recevied", stockQuoteExtendedTradeObserver)
 	}
 
 	open fun subscibeUnsubscribeStockQuoteList(possibleStockQuoteList: List<StockQuote>) {
